The parking-pass QR scanner keeps the camera open for as long as the screen stays up, even when nothing is being scanned. A user who opens it and then puts the phone down, or cannot find the poster, leaves the camera running without limit. The class already declares a one-minute `DISCONNECT_TIMEOUT`, but nothing uses it. After a minute with no code detected, the screen should ask whether to keep scanning or close the scanner. This check should not interrupt a scan that is being validated, a result popup, or a screen stacked over the scanner.

Today the activity declares `public static final long DISCONNECT_TIMEOUT = 60000;` and never reads it. Once `setupCamera` builds the `QRCameraWrapper` and adds it as a lifecycle observer, the preview and detection probably run until the activity stops or finishes. Nothing in the activity counts how long the user has gone without producing a code. The `onResume` and `onStop` overrides exist, but they only call `super`. This is the gap: the constant shows an idle limit was intended, and the lifecycle hooks are the natural place to drive it.

I want a main-thread countdown that starts when the camera is ready and restarts whenever the scanner becomes active again. It should stop as soon as a code is detected or the activity stops. I'll use a `Handler` on the main looper with a single `Runnable` kept in a field, plus two small helpers. One helper removes any pending callback and posts a fresh one after `DISCONNECT_TIMEOUT`. The other only removes it. Because the restart helper always removes first, calling it twice never leaves two timeouts pending. That matters on a first launch with the permission already granted: `onCreate` calls `requestCamera`, which reaches `setupCamera`, and right after that `onResume` runs.

I considered simply calling `finish()` on timeout. That is abrupt for someone who is still lining up the poster. The file already has a pattern for choices like this: `WayGenericPopup.Builder` with a filled button and a grey-border button, as in the retry popup in `onQrScanComplete`. So the timeout shows a popup titled "Still there?". "Keep Scanning" restarts the countdown and "Close Scanner" finishes. I leave the camera wrapper alone during the popup and call only methods the file already uses, so scanning may continue underneath.

The timer must not run while a detected code is being validated or while its result popup is up. For that I add a boolean that becomes true at the top of `onQRCodeDetected`, where the timer is also cancelled. It goes back to false only in the Retry button of the failure popup, which then calls `resumeScan()` and restarts the countdown. The restart helper refuses to post while this flag is true, or while `qrCameraWrapper` is still null. So `onResume` can call it unconditionally. It does nothing before the permission is granted, or while the settings popup from `showPermissionSettingsPopup` is showing. It also does nothing when the user comes back from the background to a pending validation result. The success path and the "Exit & Go to Home" path both finish, so they need no reset.

A read-only reservation view or another fragment may sit on the back stack over the scanner, and `onBackPressed` shows that this is expected. A timeout popup on top of that would be confusing. When the runnable fires with a back stack entry present, it simply schedules another full period instead of showing anything. It also returns early if `isFinishing()` is true, so a late callback never tries to show a popup on a closing screen.

I cancel in `onStop` rather than adding an `onPause`, because the existing override is there. `onHelp` opens a web page on top, so the activity stops and the timer is cleared. On return, `onResume` restarts the full minute. `onActivityResult` calls `setupCamera` for any request code, and with the restart in `setupCamera` that also just resets the countdown, which is harmless.

Example one: the user opens the scanner with permission already granted and scans nothing. Under the present lines the camera stays up indefinitely. Under the new lines, 60000 ms after `onResume` the "Still there?" popup appears. Tapping "Keep Scanning" schedules the next check 60000 ms later, and "Close Scanner" finishes with no result set.

Example two: the user opens help 30 s in and comes back 20 s later. `onStop` cancels the countdown and `onResume` restarts it, so the popup comes 60 s after the return. That is 110 s after the first open, not 60 s. If the user scans a wrong code at 40 s, the countdown stops. It starts again from zero only when they tap Retry.

One edge case: if a code is detected while the timeout popup is open, validation proceeds and its result popup shows over the timeout popup. Tapping "Keep Scanning" afterwards does nothing, because the flag blocks the restart, and "Close Scanner" still finishes. I accept this rather than depend on a dismiss API the file does not use. Callers are unaffected. `start` and the result extras stay as they are, and `DISCONNECT_TIMEOUT` keeps its name and value; it only gains a comment saying what it now controls.

A test should check several things. No timeout is posted before the camera permission is granted. The popup appears after `DISCONNECT_TIMEOUT` with an empty back stack and is deferred when the stack is not empty. `onQRCodeDetected` cancels the countdown, and `onResume` does not re-arm it until Retry. `onStop` removes the pending callback.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +83,19 @@
 public class ParkingPassQRValidationActivity extends BaseActivity
         implements QrScannerEventHandler, QRCameraWrapper.QRCodeResultListener, ParkingPassValidationHelper.ValidationListener {
 
+    /**
+     * Time in ms the scanner may stay open without detecting a code before the user is asked
+     * whether to keep scanning.
+     */
     public static final long DISCONNECT_TIMEOUT = 60000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeoutRunnable = this::onScanIdleTimeout;
+    /**
+     * True from a detected code until the user chooses Retry, so the idle timer does not run
+     * while validation or its result popup is in progress.
+     */
+    private boolean awaitingScanResult = false;
 
     /**
      * Extra key under which the scanned text is returned to the caller.
@@ -356,6 +370,46 @@
     private void setupCamera() {
         qrCameraWrapper = new QRCameraWrapper(binding.cameraContainer, useCameraX, this, this, this);
         getLifecycle().addObserver(qrCameraWrapper);
+        startIdleTimer();
+    }
+
+    /**
+     * (Re)starts the countdown that asks about an idle scanner after `DISCONNECT_TIMEOUT`. Does
+     * nothing until the camera is set up or while a scanned code is being validated.
+     */
+    private void startIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+        if (qrCameraWrapper == null || awaitingScanResult) {
+            return;
+        }
+        idleHandler.postDelayed(idleTimeoutRunnable, DISCONNECT_TIMEOUT);
+    }
+
+    private void cancelIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeoutRunnable);
+    }
+
+    /**
+     * Asks the user whether to keep scanning once no code has been detected for
+     * `DISCONNECT_TIMEOUT`. While a fragment is stacked over the scanner, the question is
+     * postponed by another full period.
+     */
+    private void onScanIdleTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            startIdleTimer();
+            return;
+        }
+        WayGenericPopup.Builder.getInstance()
+                .setSubTitle("Still there?")
+                .setMessage("We haven't detected a QR code yet. Keep scanning or close the scanner to save battery.")
+                .setButtonFilled("Keep Scanning", () -> {
+                    startIdleTimer();
+                }).setButtonGreyBorder("Close Scanner", () -> {
+                    finish();
+                }).show(getSupportFragmentManager());
     }
 
     /**
@@ -458,6 +512,8 @@
      */
     @Override
     public void onQRCodeDetected(String qrCodeString) {
+        cancelIdleTimer();
+        awaitingScanResult = true;
         trackCleverTapEvent(EventNameConstants.WPP_QR_SCAN);
         trackCleverTapEventsLatest(isEntry ? EventNameConstants.PARKING_PASS_ENTRY_SCAN_AND_EARN_CODE : EventNameConstants.PARKING_PASS_EXIT_SCAN_AND_EARN_CODE);
         Log.d(TAG, "handleResult: " + qrCodeString);
@@ -496,7 +552,9 @@
                     .setMessage("You have scanned wrong QR code. Make sure you are scanning a Way branded QR code poster.")
                     .setButtonFilled("Retry", () -> {
                         trackCleverTapEventsLatest(EventNameConstants.PARKING_PASS_SCAN_RETRY);
+                        awaitingScanResult = false;
                         qrCameraWrapper.resumeScan();
+                        startIdleTimer();
                     }).setButtonGreyBorder("Exit & Go to Home", () -> {
                 trackCleverTapEventsLatest(EventNameConstants.PARKING_PASS_SCAN_EXIT_HOME);
                 finish();
@@ -584,11 +642,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startIdleTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelIdleTimer();
     }
 
 }
